A donation can be set up with only one fixed amount today. A payment carries a single package amount, so the payer gives exactly that or nothing. Let whoever starts a donation suggest further amounts, so that the payment screen can offer a choice and charge what was picked. The configured amount always stays on offer, suggestions of zero or less are ignored, and an amount that was not offered is refused. Ordinary packages keep their one price. The suggestions must survive being passed between screens, and existing callers must work unchanged.

PaymentModel tells the payment screen what to charge, and it has one packageAmount for that. This suits a package, which has a price. It suits a payment with isDonation set much less well, because the payer is the one who should decide how much to give. The model has no field for alternatives, so a caller who wants to propose 50, 100 and 500 must pick one of them in advance. The constructor ends at ePayment, and the parcel ends with the same value.

The data belongs in this model, because it already travels to the screen as a Parcelable and describes the whole payment. I add suggestedAmounts as a List<Int> that defaults to an empty list. Passing the amounts beside the model would create two sources for one price. A separate model for donations would repeat the gateway and message settings. Turning packageAmount into a list would break everyone who passes or reads it as an Int.

The raw list is not quite what a screen should show, since it may be unsorted, repeat the configured amount or contain a zero. I therefore add amountChoices, which drops suggestions of zero or less, adds packageAmount, removes repeats and sorts upwards. For anything that is not a donation it returns only packageAmount, so suggestions set on an ordinary package by mistake cannot open its price to choice. canChooseAmount is true when there is more than one choice, which tells a screen whether a picker is worth showing.

Take a donation with a packageAmount of 100 and suggestions of 500, 50, 100 and 0. The present constructor has no place for the suggestions, so only 100 can be charged. With the new property, amountChoices gives 50, 100, 500 and canChooseAmount is true. If the same suggestions are set on a package priced at 300 that is not a donation, amountChoices gives just 300 and canChooseAmount is false.

Picking an amount goes through withChosenAmount, which returns a model whose packageAmount is the picked value. A plain copy of packageAmount alone has a trap: after 500 is picked in the example, a configured amount that the caller did not repeat among the suggestions would vanish from the choices. The payer could then not go back to it. So the new model also takes the full amountChoices as its suggestedAmounts, and the choices stay 50, 100, 500 whichever one is picked. Picking the current packageAmount returns the same instance. An amount such as 75 fails the require check with an IllegalArgumentException, because silently charging something that was never offered would be worse.

I do not filter packageAmount itself, even when it is zero. It is the value the caller configured, and this model should not start to overrule it. The filter applies only to the new suggestions, so a donation without suggestions has exactly one choice, its packageAmount.

The new parameter goes last and has a default, so the PaymentModel call in SubscriptionActionListener compiles as before and gets an empty list. The parcel follows the same order: the int array is written after ePayment and read after it, and a null array is read back as an empty list. The field becomes part of the data class's equality and its toString output, which is right for something that changes what the payer is offered. PaymentListFragment holds a nullable PaymentModel and will probably need a picker that uses these members. That is separate work, and until it is done the screen should go on charging packageAmount.

Tests should pin down the sorted and deduplicated choices for the donation above, and the single choice for a package that carries suggestions. They should check that 500 can be picked and then 100 again, and that 75 throws. A parcel round trip should return an equal model both with several suggestions and with none, because a mismatch between the write order and the read order would otherwise only show up on a device.

@@ -7,6 +7,9 @@
 /**
  * What the payment screen charges for: the package, the gateways it may use with their service
  * ids, and where to go back once paid (destinationId).
+ *
+ * A donation may also carry suggestedAmounts, further amounts the payer can give instead of
+ * packageAmount. They have no effect on a payment that is not a donation.
  */
 @Keep
 data class PaymentModel(
@@ -24,8 +27,37 @@
     val serviceIDGpay: String = "",
     val successMessage: String = "",
     val termsUrl: String = "",
-    val ePayment: Boolean = false
+    val ePayment: Boolean = false,
+    val suggestedAmounts: List<Int> = emptyList()
 ) : Parcelable {
+    /**
+     * The amounts the payer may choose from, lowest first and without repeats. packageAmount is
+     * always one of them, and it is the only one unless this is a donation.
+     */
+    val amountChoices: List<Int>
+        get() = if (isDonation) {
+            (suggestedAmounts.filter { it > 0 } + packageAmount).distinct().sorted()
+        } else {
+            listOf(packageAmount)
+        }
+
+    /** True when there is more than one amount to offer. */
+    val canChooseAmount: Boolean
+        get() = amountChoices.size > 1
+
+    /**
+     * The same payment with the amount the payer picked. The choices stay the same, so the payer
+     * can still change to another one afterwards.
+     *
+     * @throws IllegalArgumentException if the amount is not one of amountChoices
+     */
+    fun withChosenAmount(amount: Int): PaymentModel {
+        val choices = amountChoices
+        require(amount in choices) { "Amount $amount is not one of $choices" }
+        if (amount == packageAmount) return this
+        return copy(packageAmount = amount, suggestedAmounts = choices)
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -44,6 +76,7 @@
         dest.writeString(successMessage)
         dest.writeString(termsUrl)
         dest.writeInt(if (ePayment) 1 else 0)
+        dest.writeIntArray(suggestedAmounts.toIntArray())
     }
 
     companion object {
@@ -64,7 +97,8 @@
                 source.readString() ?: "",
                 source.readString() ?: "",
                 source.readString() ?: "",
-                source.readInt() == 1
+                source.readInt() == 1,
+                source.createIntArray()?.toList() ?: emptyList()
             )
 
             override fun newArray(size: Int) = arrayOfNulls<PaymentModel>(size)
